The review-prompt tests only check that some date is stored when a review becomes due. Any non-empty string would pass the first test, and any changed string would pass the 72-hour test. Neither checks that the stored value is the current time in the format the app reads back. Neither checks that the prompt stops once it has been shown.

These tests should pin down the whole cycle. When a review is due, the current time is written in the stored format. Immediate repeat calls do not ask again and leave that date alone. Once the new date has aged past 72 hours, the review is due again.

Two tests cover `shouldShowReview` today. In `helpersDoWhatTheySay`, the store starts empty, the call returns true, and the only check on the side effect is `assertFalse(prefs.getString(KEY, "").isEmpty())`. In `reviewAsksAgainAfter72Hours`, a date one second past the 72-hour limit is stored. The call must return true, and then `assertNotEquals(old, prefs.getString(KEY, ""))` checks that the value changed. Neither check says what the new value is.

That gap matters because the stored string is the state the next call depends on. The date is written in "MM/dd/yyyy HH:mm:ss" and parsed back in the same format. The unparsable case shows that a bad value makes the method return false. Suppose the written value were in another pattern, or were a fixed or stale time. The present assertions would still pass, but the app would then never prompt again or would prompt every time. The tests should fail in both of those situations.

The clearest property is that the written date is the current time. I capture `System.currentTimeMillis()` before the call and again after it. Then I parse the stored string with the same pattern and check that it falls between the two instants. The stored format drops milliseconds, so the parsed value is the start of its second. The lower bound must therefore be moved back to the start of the second of `before`, which is `before - before % 1000`. The upper bound needs no such change, because flooring only moves the value down.

Take an example where `before` is 1,700,000,000,123 and the call writes the same second. The stored string parses to 1,700,000,000,000, which equals the adjusted lower bound and passes. Under the present lines, a stored "garbage" passes the `isEmpty` check. Under the new lines it throws from `parse` and fails the test, which is the point. Likewise a stale value one day old passes today, but falls below the lower bound under the new check.

This needs a shared helper that parses the stored value and checks the bounds. I also want one place that names the stored pattern, so the test code does not build it again in every case. I add a small static method that returns a new `SimpleDateFormat` with the pattern. `reviewAsksAgainAfter72Hours` then uses it instead of its own literal. I return a fresh instance each time rather than keeping a shared field, because `SimpleDateFormat` carries mutable state. A fresh instance also matches how the test already makes its format locally.

Parsing throws the checked `ParseException`. The helper and the test methods that call it declare it, and the import goes next to the existing `SimpleDateFormat` import. I considered catching the exception and failing with a message. However, letting it propagate already fails the test with the offending input in the exception text, and it keeps the test methods short.

The second property is that the prompt does not repeat. Right after a due call has replaced the date, the stored date is probably now, well inside the window. A second call should therefore return false and leave that date untouched. I add this in two places. In `helpersDoWhatTheySay` it follows the first call from an empty store. In `reviewAsksAgainAfter72Hours` it follows the stale date. In that case I also read the fresh value and assert it is unchanged after the second call. This mirrors the existing "almost" case, which already expects a not-due call to leave the stored date alone.

A separate test covers the full cycle from an empty store. The first call asks. Three further calls do not ask, and the written value survives them. Then I take the written date, parse it, and subtract 72 hours and one second. I store that back and expect the review to be due again, with a new current date written. The aged date lies at least that far before the moment of the later call, since the written value was already floored to its second. It is therefore past the limit the method probably computes from its own clock. This proves the window restarts from the written date and not from some other moment.

Time zones are a possible concern. The stored string has no offset, so the app and the test must read it in the same zone. Both run under the default zone, which `@Before` pins to America/Sao_Paulo. That zone has no daylight-saving shifts, so no hour repeats or goes missing around the stored times. The existing cases already rely on this when they format `limit + 60_000` and `limit - 1000` with the same pattern.

Some comments must stay true after the change. The comment in `helpersDoWhatTheySay` says "a date gets written"; it becomes "the current time gets written". The new assertions get short comments in the file's style explaining the second-precision floor and the restarted window. The existing checks stay as they are: the almost-due case, the `assertNotEquals` on the replaced date, and the garbage case. The new checks only narrow what may pass.

I leave the exact 72-hour boundary and a future stored date untested. What the method does there depends on how it compares the difference, probably with a strict or non-strict sign that the existing comments do not settle. Pinning either guess would invent behaviour rather than test it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -43,8 +44,21 @@
         TimeZone.setDefault(zone);
     }
 
+    // The format the app stores DATE_LAST_REVIEW_DEMAND in.
+    private static SimpleDateFormat storedFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    }
+
+    // Checks that the stored date parses and lies between the two instants. The stored format
+    // drops milliseconds, so the lower bound is moved back to the start of its second.
+    private void assertStoredBetween(long before, long after) throws ParseException {
+        long stored = storedFormat().parse(prefs.getString(KEY, "")).getTime();
+        assertTrue(stored >= before - before % 1000);
+        assertTrue(stored <= after);
+    }
+
     @Test
-    public void helpersDoWhatTheySay() {
+    public void helpersDoWhatTheySay() throws ParseException {
         // Date(121, 2, 5, 12, 30) is 12:30 in the pinned zone, or 15:30 UTC; the expected 09:30
         // lies six hours behind UTC.
         assertEquals("05 Mar 09:30", formatDateTime(new Date(121, 2, 5, 12, 30)));
@@ -53,9 +67,13 @@
         assertEquals("45s", formatDuration(45));
         assertTrue(isEmpty(null) && isEmpty(""));
         assertFalse(isEmpty(" "));
-        // No date is stored yet, so the review is due and a date gets written.
+        // No date is stored yet, so the review is due and the current time gets written.
+        long before = System.currentTimeMillis();
         assertTrue(shouldShowReview(context));
         assertFalse(prefs.getString(KEY, "").isEmpty());
+        assertStoredBetween(before, System.currentTimeMillis());
+        // Right after asking, the review is not due again.
+        assertFalse(shouldShowReview(context));
         assertNotNull(getDrawableByName(context, "GIRL_WIN_CROP"));
         assertNull(getDrawableByName(context, "no_such_picture"));
 
@@ -80,8 +98,8 @@
     }
 
     @Test
-    public void reviewAsksAgainAfter72Hours() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    public void reviewAsksAgainAfter72Hours() throws ParseException {
+        SimpleDateFormat format = storedFormat();
         // The 72-hour cut-off, counted back from now.
         long limit = System.currentTimeMillis() - 72 * 3600_000L;
         // A date one minute inside the window means no review, and the stored date is left alone.
@@ -92,10 +110,36 @@
         // One second past the window, the review is due and the stored date is replaced.
         String old = format.format(new Date(limit - 1000));
         prefs.edit().putString(KEY, old).commit();
+        long before = System.currentTimeMillis();
         assertTrue(shouldShowReview(context));
         assertNotEquals(old, prefs.getString(KEY, ""));
+        assertStoredBetween(before, System.currentTimeMillis());
+        // The replacement restarts the window: asking again straight away is not due, and
+        // the date just written stays.
+        String fresh = prefs.getString(KEY, "");
+        assertFalse(shouldShowReview(context));
+        assertEquals(fresh, prefs.getString(KEY, ""));
         // An unparsable date counts as not due.
         prefs.edit().putString(KEY, "garbage").commit();
         assertFalse(shouldShowReview(context));
     }
+
+    @Test
+    public void reviewAsksOnceThenWaitsForTheWindowAgain() throws ParseException {
+        // From an empty store, only the first of several calls asks for a review.
+        assertTrue(shouldShowReview(context));
+        String written = prefs.getString(KEY, "");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shouldShowReview(context));
+        }
+        assertEquals(written, prefs.getString(KEY, ""));
+        // Moving the written date back by 72 hours and a second makes the review due again,
+        // and the current time takes its place.
+        SimpleDateFormat format = storedFormat();
+        long aged = format.parse(written).getTime() - 72 * 3600_000L - 1000;
+        prefs.edit().putString(KEY, format.format(new Date(aged))).commit();
+        long before = System.currentTimeMillis();
+        assertTrue(shouldShowReview(context));
+        assertStoredBetween(before, System.currentTimeMillis());
+    }
 }
